When a photographed question starts with a stock phrase that many questions share, the recognized text often yields that phrase as the keyword, so the user gets a long list instead of the question in the picture. Among equally long matching pieces of the text, the keyword should be the one that fits the fewest question titles. Longer matches should still win over shorter ones.

The success callback walks the lengths from MAX_KEYWORD down to MIN_KEYWORD, slides a window of that length over each piece and takes the first window for which dao.search returns anything. Length is therefore the only measure of quality, and among windows of one length plain position decides. Questions about traffic law tend to open with the same words, so the earliest window is often the least telling one, and the distinctive part further along is never tried.

Take the text 驾驶机动车在高速公路上行驶时爆胎应当怎样处理, which has 22 characters and so 11 windows of length 12. Suppose the first three windows each occur in thirty titles and the fourth, 动车在高速公路上行驶时爆, in only one. The present loop stops at 驾驶机动车在高速公路上行 and hands on a keyword with thirty results. With the new selection the fourth window wins, because a single hit cannot be beaten, and the scan ends there. For the seven-character text 酒后驾驶机动车, lengths 12 to 8 give no window at all, and length 7 gives exactly one; if three titles hold it, it is the keyword before and after.

I keep the outer loop over lengths as it is, since a longer match is still the stronger sign that the text and the title belong together. Comparing hit counts across all lengths would let a four-character fragment, perhaps a misread one that happens to occur in one odd title, beat a solid twelve-character match. So the count only settles the choice within one length. Windows from all pieces of that length compete together, because the telling words may stand in a later piece than the stock opening. On a tie the earliest window stays the choice, which keeps the result predictable.

A window with no hits must never count as the rarest, so the comparison starts at one. The price is more lookups at the length where a match exists, as the scan no longer ends at the first hit unless that hit is unique. Text that matches nothing already has every window of every length looked up, so this worst case does not grow, and dropping repeated windows trims it a little. The hit count relies on search returning every matching title; if the query carries a limit, counts at that limit would tie and the earliest window would win, which still has to be checked in the DAO.

The constructor keeps its parameters, so the screen that registers this callback with the model and null needs no change, and both messages for an empty or unmatched text stay. The class comment promises only the longest piece, so it has to mention the new preference. A test should pin down four cases: a rarer later window beating a common earlier one, a longer common match beating a shorter unique one, a tie going to the earliest window, and windows without hits being passed over.

@@ -20,21 +20,38 @@
     }
 }
 
-/** Finds the longest piece of the recognized text that a question title holds and hands it on as the keyword. */
+/**
+ * Finds the longest piece of the recognized text that a question title holds and hands it on as the keyword.
+ * Among pieces of the same length the one that the fewest titles hold wins, so that stock phrases lose.
+ */
 class RecognizeSuccessCallback(private val viewModel: CropPhotoViewModel, continuation: Continuation<*>?) :
     suspend (CoroutineScope, String) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, text: String) {
         viewModel.recognizing.value = false
         // OCR spaces out Chinese characters; punctuation splits the text into pieces a title may hold.
         val pieces = text.replace(Regex("\\s+"), "").split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        for (length in MAX_KEYWORD downTo MIN_KEYWORD) {
+            val candidates = pieces.flatMap { it.windowed(length) }.distinct()
+            findRarest(candidates)?.let { viewModel.keyword.value = it; return }
+        }
+        ToastHelper.show(viewModel.app, if (pieces.isEmpty()) "未识别到文字，请重新拍照" else "未找到相关题目")
+    }
+
+    /** Returns the candidate with the fewest matching titles, the earliest on a tie, or null if none matches. */
+    private suspend fun findRarest(candidates: List<String>): String? {
         val dao = AppDatabases.questionDao
-        for (length in MAX_KEYWORD downTo MIN_KEYWORD) {
-            for (piece in pieces) {
-                piece.windowed(length).firstOrNull { dao.search(it).isNotEmpty() }
-                    ?.let { viewModel.keyword.value = it; return }
+        var rarest: String? = null
+        var fewest = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val hits = dao.search(candidate).size
+            // Nothing beats a single title, so the remaining lookups can be saved.
+            if (hits == 1) return candidate
+            if (hits in 1 until fewest) {
+                rarest = candidate
+                fewest = hits
             }
         }
-        ToastHelper.show(viewModel.app, if (pieces.isEmpty()) "未识别到文字，请重新拍照" else "未找到相关题目")
+        return rarest
     }
 
     companion object {
